While a finger drags the list, every move event goes through the full direction calculation, even when it is too short to count or its direction has already been reported. Make the common moves cheaper, since this runs throughout scrolling, and keep the reported directions the same.

The move case reads both coordinates, builds dx and dy, and compares their sizes before it looks at the slop or at mActionDirection. Those last two checks reject most moves in a drag: the early ones are within the slop, and the later ones mostly repeat a direction already reported. On Android getX and getY each call into native code, so the horizontal read is wasted on every such move. The gain per event is small, but it falls on the path that should stay lightest during scrolling.

The conditions are all joined by "and", so I can put the cheap, selective ones first. I test the vertical distance against mTouchSlop, derive the direction from the sign of dy, compare it with mActionDirection, and only then read the horizontal position for the angle test. Skipping moves by time or by distance since the last event would save more, but it could delay or lose a report, so I leave that out.

Take the 75 px slop with dx=10, dy=-40. Today both offsets are computed, the angle test passes, and both branches then fail. With the new order 40 > 75 fails at once and x is never read. With dx=20, dy=-300 after ACTION_UP has been reported, today's code again does everything for nothing; the new code stops at the direction comparison. A first move of dx=10, dy=-80 still reports ACTION_UP.

The bounds stay exact: the slop is strict, and equal dx and dy still count as vertical. One detail shifts: the upward branch currently notifies before it stores the direction, while the downward one stores first. Both now store first, which matters only if a listener throws or feeds another touch event back in during the callback. A test should pin dy at exactly the slop, dx equal to dy, a repeated direction, a reversal past the start point, and a steep move that follows a mostly horizontal one.

@@ -77,21 +77,19 @@
                         notifyTouchDown();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveX = ev.getX();
-                        float moveY = ev.getY();
-                        float dx = moveX - mDownX;
-                        float dy = moveY - mDownY;
+                        float dy = ev.getY() - mDownY;
+                        float absDy = Math.abs(dy);
                         // Only mostly-vertical moves count. At density 3 the slop is 75 px: dx=10,
                         // dy=-40 reports nothing; dy=-80 reports ACTION_UP once, and further
                         // upward moves repeat nothing; moving back below the start so dy=+80 then
                         // reports ACTION_DOWN.
-                        if (Math.abs(dx) <= Math.abs(dy)) {
-                            if (mActionDirection != PrireRaRecyclerView.ACTION_UP && dy < 0 && Math.abs(dy) > mTouchSlop) {
-                                notifyTouchMove(PrireRaRecyclerView.ACTION_UP);
-                                mActionDirection = PrireRaRecyclerView.ACTION_UP;
-                            } else if (mActionDirection != PrireRaRecyclerView.ACTION_DOWN && dy > 0 && Math.abs(dy) > mTouchSlop) {
-                                mActionDirection = PrireRaRecyclerView.ACTION_DOWN;
-                                notifyTouchMove(PrireRaRecyclerView.ACTION_DOWN);
+                        if (absDy > mTouchSlop) {
+                            int direction = dy < 0 ? PrireRaRecyclerView.ACTION_UP : PrireRaRecyclerView.ACTION_DOWN;
+                            // The horizontal position is read last, because most moves of a drag
+                            // are already rejected by the slop or by the unchanged direction.
+                            if (direction != mActionDirection && Math.abs(ev.getX() - mDownX) <= absDy) {
+                                mActionDirection = direction;
+                                notifyTouchMove(direction);
                             }
                         }
                         break;
